A member profile holds a date of birth but offers no age, so any screen or rule that needs one must do the calendar arithmetic itself. Members should give their age in full years, today or on a chosen date, consistent with the adjusted birth date.

The profile stores dob and derives a second date from it by adding 30 minutes to a copy. That derived date is as far as the present code goes: a caller who wants to know how old the member is gets a Date and has to count the years. The obvious shortcut of subtracting the two years is wrong for every day before the birthday. A caller who starts from dob instead of the adjusted date can also be off by one day.

I count from dobDate and not from dob, because the 30 minutes can move the birth date to the next day and the age should agree with that date. The calculation goes into ageOn, which takes a Date, and age simply calls it with the current time. A single property would be shorter, but its result would depend on the clock and be awkward to test. Both are computed on demand with no backing field, so nothing new is stored in the profile. The constructor stays as it is, so the view models and the service that build a Member are unaffected.

Take a dob of 15 June 1990 at 23:45. The present lines give 16 June 1990 at 00:15 and nothing more. With the new lines, ageOn returns 33 for any time on 15 June 2024 and 34 from the start of 16 June 2024. I compare days of the year and not instants, because otherwise the age would only change at 00:15 on the birthday.

To make those days comparable, I first move the birthday into the year of the given date. Calendar turns 29 February into 28 February in a common year, so a member born on 29 February 2000 becomes 23 on 28 February 2023. A null dob gives null, and so does a date before the birth, since a negative age means nothing. Tests should pin down the day before the birthday and the birthday itself, the 23:45 case, the leap day and both null results.

@@ -1,6 +1,7 @@
 /*
  * Holds a member profile that Moshi fills from the JSON keys named in the @Json annotations, and
- * adds derived values on top of it. Code fields such as salutationCode or countryCode become
+ * adds derived values on top of it. The age is counted from dobDate each time it is read and is
+ * never stored. Code fields such as salutationCode or countryCode become
  * display text through lookups in maps held by DataRepository, so those getters return null until
  * the matching map has a value. Extra attributes are name/value pairs in dynamicFieldList or
  * dynamicColumnList. Typed properties read these pairs by name and write them through two helpers
@@ -58,6 +59,26 @@
             return calendar.time
         }
 
+    val age: Int?
+        get() = ageOn(Date())
+
+    /**
+     * Full years from dobDate to the given date, ignoring the time of day. Returns null when dob is
+     * null or the given date lies before the birth.
+     */
+    fun ageOn(date: Date): Int? {
+        val birthday = Calendar.getInstance()
+        birthday.time = dobDate ?: return null
+        val day = Calendar.getInstance()
+        day.time = date
+        val years = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        // Same year for both, so that the days compare; 29 February becomes 28 in a common year
+        birthday.add(Calendar.YEAR, years)
+        val isBeforeBirthday = day.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)
+        val fullYears = if (isBeforeBirthday) years - 1 else years
+        return if (fullYears >= 0) fullYears else null
+    }
+
     /**
      * Tag names are lowercased, so the sign-up checks below match a tag such as "PavilionKL" as
      * well as "pavilionkl".
